Which status code means a lead has a follow-up date is known only to the screens. Each checks it its own way: the detail screen compares the text "5", and the add-lead screen parses the code to an int. The lead bean should own that rule once, so every screen asks it the same way.

The bean stores leadStatus as plain text and only documents that "5" is the one status with a follow-up date. The rule itself lives in the callers. The detail screen compares the code as text with "5". The add-lead screen runs Integer.parseInt on getLeadStatus() and compares the result with 5. That is the same decision written twice, and the two versions disagree at the edges. If the magic value ever changes, both screens have to be found and changed.

I want the rule to sit beside the field it reads. I'll add a public constant holding "5" and a boolean method on the bean that compares leadStatus with that constant as text. I choose text comparison over parsing to an int because the bean keeps every status code as a string and the detail screen already compares that way. Parsing would also bring a NumberFormatException into a simple bean. Because the constant is static, neither Gson nor Java serialization treats it as lead data, so the JSON mapping and the saved-state form of the bean stay the same.

Here are some examples. With leadStatus "5", the new method returns true. With "3", it returns false. With a missing status (null), it returns false, because the constant's equals is called and not the field's. Today the bean cannot answer at all. The add-lead screen's parseInt would throw on null and would accept "05" as 5. The new method returns false for "05" or " 5", matching the detail screen's text comparison. Whoever moves the add-lead screen onto the method should check whether codes like "05" can really arrive. That is probably not the case.

The comment on leadStatus now says "5", and it should point to the constant instead. The followUpDate comment stays accurate. A test should pin down true for "5" and false for null, for "05", and for another code such as "3". It should also check that the constant does not appear when Gson serializes a bean.

@@ -40,8 +40,13 @@
     @SerializedName("leadOwner")
     private String leadOwner;
     /**
-     * A status code compared as text. LeadDetailFragment treats "5" as the only status that has a
-     * follow-up date, and leadStatusDesc holds the label shown for the status.
+     * The status code of a lead that carries a follow-up date. It is the only status that has
+     * one.
+     */
+    public static final String FOLLOW_UP_STATUS = "5";
+    /**
+     * A status code compared as text. LeadDetailFragment treats FOLLOW_UP_STATUS as the only status
+     * that has a follow-up date, and leadStatusDesc holds the label shown for the status.
      */
     @SerializedName("leadStatus")
     private String leadStatus;
@@ -107,6 +112,14 @@
         return this.leadStatus;
     }
 
+    /**
+     * Tells whether this lead has the follow-up status, comparing the code as text the way the
+     * detail screen does. A missing status or any other code, " 5" or "05" included, gives false.
+     */
+    public boolean isFollowUpStatus() {
+        return FOLLOW_UP_STATUS.equals(this.leadStatus);
+    }
+
     public String getLeadStatusDesc() {
         return this.leadStatusDesc;
     }
